The wall-clock probes only say whether time went back, stood still or moved on. They never say by how much, and the caller cannot choose how long to watch. Add a probe that watches the clock across a pause the caller gives in milliseconds, then prints the usual verdict with the distance moved and the pause. This makes small clock adjustments noticeable. Existing probes keep their output.

The class header says three methods read the wall clock and print whether it went back, stood still or moved on. The comment at the top of probeClockForward explains how: t0 is the first of up to three readings, and each condition takes a fresh one. Nothing there accepts a length of time to watch, and the verdict carries no number. Suppose t0 is 1000 and both later readings are also 1000: the answer is that time stood still, which probably says more about how close together the readings are than about the clock.

I want a separate probe with a pause parameter, and I leave probeClockForward as it is. Its comment documents the fresh reading per condition in detail, so reworking it would alter what it demonstrates. The new method, probeClockAcross, takes t0, sleeps, and then reads the clock exactly once more. That single difference drives both the verdict and the printed distance. If I copied the fresh-reading pattern, the number could come from a different instant than the branch that was chosen, and the two could contradict each other.

Some values show the gain. With a pause of 50, t0 at 1000 and a second reading of 1051, the output is "Ok, time still moving forward (51 ms over a pause of 50 ms)". If the clock is set back during the pause and the second reading is 400, moved is -600 and the time-travelling message prints with that negative distance. The subtle case is a second reading of 1030: the clock still counts as moving forward, but 30 ms over a pause of 50 ms hints that it was adjusted on the way. That is why I print the pause beside the distance rather than the distance alone. The hint is not proof for gaps of a millisecond or so, since currentTimeMillis can be coarse.

A pause of 0 is allowed and can well give a distance of 0, which is the stood-still verdict. A negative pause makes Thread.sleep throw IllegalArgumentException before anything is printed; that is clear enough, so I document it and add no check of my own. Sleeping also brings InterruptedException. I declare it instead of swallowing it, because an interrupted wait has no meaningful distance to report and the caller should decide what happens next. No existing signature is affected.

The header has to follow, since its count of three clock methods becomes four and one of them now waits. Its claim that the methods share no fields and never call one another stays true of the new one, which uses only locals. A test can capture standard output for a short pause and pin the shape of the suffix and the echoed pause, and check that a negative pause throws without output. It should not demand an exact distance, because the system clock is not under its control.

@@ -1,14 +1,37 @@
 /*
  * Groups small methods that share no fields and never call one another, so they can run in any
- * order on any instance. Three methods read the wall clock and print whether it went back, stood
- * still or moved on. Many count a local variable up to a fixed bound and keep nothing. Eleven have
- * empty bodies, six static ones print a greeting, and one always ends by throwing an unchecked
- * exception.
+ * order on any instance. Four methods read the wall clock and print whether it went back, stood
+ * still or moved on; one of them waits a requested time between its two readings and also prints
+ * how far the clock moved. Many count a local variable up to a fixed bound and keep nothing.
+ * Eleven have empty bodies, six static ones print a greeting, and one always ends by throwing an
+ * unchecked exception.
  */
 package app.probe3;
 
 // clock + loops
 public class ClockLoopSamples {
+
+    /**
+     * Reads the wall clock, waits for the given pause, reads it once more and prints the verdict
+     * with the distance between the two readings, which is negative when the clock went back. A
+     * negative pause makes Thread.sleep throw an IllegalArgumentException and nothing is printed.
+     */
+    public void probeClockAcross(long pauseMillis) throws InterruptedException {
+        long t0 = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        // A single second reading settles all three cases, so the verdict and the printed distance
+        // always agree.
+        long moved = System.currentTimeMillis() - t0;
+        String distance = " (" + moved + " ms over a pause of " + pauseMillis + " ms)";
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!" + distance);
+        } else if (moved == 0) {
+            System.out.println("Time stood still!" + distance);
+        } else {
+            System.out.println("Ok, time still moving forward" + distance);
+        }
+    }
 
     public void probeClockForward() {
         // t0 is the first of up to three wall-clock readings, and each condition below takes its
